The picker grid works out its cell size once, from the display width at the moment the adapter is built, and never again. If the activity survives a width change, such as a rotation it handles itself or a multi-window resize, the cells keep the old size. The result is gaps or clipped columns. Even if the cell size does change, recycled cells only update their outer box, while the image and its overlay keep the size they were inflated with. Cells should always match the current display width, and every part of a cell should agree on that size.

Right now the constructor reads the activity's display metrics, takes the 40 dp gaps for two column spaces off the width, and splits the rest three ways into itemWidth. Nothing reads the width again after that. The constructor is the only place the number is ever worked out, so itemWidth is tied to whatever the window looked like when GridPickerActivity created the adapter.

In getView the sizing happens in two stages. When a view is inflated, the root height and both image views' widths and heights are set to itemWidth. Then, on every bind, the root is given a fresh RelativeLayout.LayoutParams of itemWidth by itemWidth. The comment at inflation already admits the weakness: recycled views keep their inflation sizes, so they are only right while itemWidth never changes. That holds today only because nothing changes it. The moment the width is refreshed, the root of a recycled cell follows the new size but imageView and clickImage stay at the old one.

Take a concrete case. The existing comment gives 240 pixels of gap on a 1080-pixel display, which yields 280-pixel cells. If the window widens to 1920 pixels while the adapter lives on, the present code still hands out 280-pixel cells, leaving most of the row empty. With recomputation and the gap still at 240 pixels, the cells become (1920 − 240) / 3 = 560. A view first inflated at 280 then has to grow its image and overlay to 560 as well, not only its root.

One way to fix this is to rebuild the adapter from the activity on every configuration change. That puts the burden on every caller, and the adapter is the component that owns the sizing rule. So I keep the rule inside the adapter and make it able to re-run. The constructor's arithmetic moves into a private method that reads the display metrics through the existing getDisplayMetrics helper. That method recomputes itemWidth only when widthPixels differs from the width it last used. The constructor calls it, and getView calls it before touching any cell, so the first bind after a width change picks up the new size. The last-used width starts at -1 rather than 0. That way the very first call always computes, even in the degenerate case of a zero-width display, which keeps construction-time behaviour exactly as it is now.

I considered recomputing on every bind without comparing widths. It would be correct, but it would also overwrite an itemWidth that a caller set on the public field on every single bind. With the comparison, a manually set value survives until the display width actually changes, which is closer to today's behaviour. The metrics call per bind is cheap compared to the Glide load that already happens there.

For the second half of the problem, the inflation-time sizing goes away. All sizing moves into one place that runs on every bind. The root still gets a new RelativeLayout.LayoutParams(itemWidth, itemWidth), as it does today, so the root's params end up exactly as before for a freshly inflated view. The removed root height assignment at inflation was always overwritten by that same bind anyway. For imageView and clickImage I adjust their existing params and hand them back through setLayoutParams, so the change is laid out again rather than relying on the root's relayout to pick up a mutated object. I skip that call when both dimensions already equal itemWidth, so an ordinary scroll with an unchanged width triggers no extra layout requests for the children.

The constructor's comment about the two 40 dp gaps and the Activity cast still applies, so it moves with the arithmetic. The inflation comment about recycled views keeping their sizes becomes false and goes. The bind comment about replacing the root's params is rewritten to describe the whole cell being sized on each bind. The file header also claims the side is computed once in the constructor and that the image and overlay are sized at inflation. Both claims stop being true, so the header is corrected too.

Callers see no difference in what they pass. GridPickerActivity still constructs the adapter with itself, a layout id and the list, and still calls setListener. The public fields, getDisplayMetrics, the holder class and the click behaviour stay as they are. The Activity cast requirement is unchanged. The only observable change is that cell sizes now follow the display width after construction.

A test should build the adapter with a 1080-pixel-wide display and check that a bound cell's root, image and overlay are all 280 square. It should then report a wider display, bind the same recycled view again, and check that all three parts now share the new side. It should also assign itemWidth directly and bind without a width change, pinning down that the manual value is used for every part of the cell and is not recomputed away.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-column grid of images, each cell a square whose side is computed once in the
- * constructor from the display width, with the image loaded by Glide from the path string in the
- * entry's description. Views are recycled through a holder kept in the view tag. The image and its
- * overlay view are sized when a view is inflated, and a tap hands the whole MediaEntry to the
- * listener given to setListener, if one is set.
+ * Fills a three-column grid of images, each cell a square whose side is worked out from the
+ * display width and worked out again whenever that width changes, with the image loaded by Glide
+ * from the path string in the entry's description. Views are recycled through a holder kept in
+ * the view tag. The cell root, the image and its overlay view are sized on every bind, and a tap
+ * hands the whole MediaEntry to the listener given to setListener, if one is set.
  */
 package gallery.picker;
 
@@ -31,6 +31,8 @@
     public ArrayList<MediaEntry> items;
     public int itemWidth = 0;
     public ImageSelectListener listener;
+    // Display width, in pixels, that itemWidth was last worked out from.
+    private int measuredDisplayWidth = -1;
 
     public GridAdapter(Context _context, int _layoutResId, ArrayList<MediaEntry> _items) {
         super(_context, _layoutResId, _items);
@@ -38,7 +40,19 @@
         this.context = _context;
         this.items = _items;
 
+        refreshItemWidth();
+    }
+
+    /**
+     * Works itemWidth out again when the display width differs from the one it was last worked
+     * out from, such as after a rotation the activity handles itself or a multi-window resize.
+     */
+    private void refreshItemWidth() {
         DisplayMetrics displayMetrics = getDisplayMetrics((Activity) context);
+        if (displayMetrics.widthPixels == measuredDisplayWidth) {
+            return;
+        }
+        measuredDisplayWidth = displayMetrics.widthPixels;
         int numberColumn = 3;
         // Two 40 dp gaps are taken off the display width and the rest is split three ways, so 240
         // pixels of gap on a 1080-pixel display gives 280-pixel cells. Because of the cast, the
@@ -59,6 +73,8 @@
     @Override
     public View getView(final int viewPosition, View convertView, ViewGroup parent) {
         // View
+        // Pick up a changed display width before any cell is sized from itemWidth.
+        refreshItemWidth();
         GridViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflate View
@@ -70,13 +86,6 @@
             viewHolder.clickImage = (ImageView) convertView.findViewById(R.id.click);
             viewHolder.layoutRoot = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
 
-            // These sizes are set only when a view is inflated, and recycled views keep them, so
-            // they match only while itemWidth is left unchanged after construction.
-            viewHolder.layoutRoot.getLayoutParams().height = itemWidth;
-            viewHolder.imageView.getLayoutParams().width = itemWidth;
-            viewHolder.imageView.getLayoutParams().height = itemWidth;
-            viewHolder.clickImage.getLayoutParams().width = itemWidth;
-            viewHolder.clickImage.getLayoutParams().height = itemWidth;
             // Save holder
             convertView.setTag(viewHolder);
         } else {
@@ -98,12 +107,27 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        // Replacing the root's params on every bind overrides the height set at inflation with a
-        // fresh itemWidth square.
-        viewHolder.layoutRoot.setLayoutParams(lp);
+        // Every bind sizes the whole cell, so a recycled view inflated under an older itemWidth
+        // is brought to the current one.
+        applyCellSize(viewHolder);
 
         return convertView;
+    }
+
+    private void applyCellSize(GridViewHolder viewHolder) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        viewHolder.layoutRoot.setLayoutParams(lp);
+        sizeSquare(viewHolder.imageView);
+        sizeSquare(viewHolder.clickImage);
+    }
+
+    private void sizeSquare(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     public static class GridViewHolder {
